Leaving an empty note does not work properly in onBackPressed. When an existing note is empty and its delete button is missing or the delete script throws, back does nothing and the user cannot leave the note that way. A rich note whose text has been erased is saved as blank rather than deleted, because its empty text element still counts as content. A new note that is typed in and then erased is saved as blank too.

Back should always get the user out: blank existing notes are deleted where possible, otherwise saved if changed, and blank new notes are discarded.

In onBackPressed, an existing note that counts as empty enters the deletion branch. That branch reads deleteButton from the document's actions and runs its script inside a try block if the button is not null. Whatever happens there, the branch ends in an unconditional return, which skips both the save path and navigateUp. That is only right when the script has actually run. If deleteButton is null, or if cloneParams, the conversion or executeAppScript throws, nothing is deleted and the screen stays open. Pressing back again repeats the same sequence, so the user has no way out through back.

The second weakness is the emptiness test itself. In rich mode it is presenter.elements.isEmpty(), so a single TextNoteElement whose text is "" makes the note non-empty. The plain branch asks whether the content is null or "", which is the question a user would ask. The rich editors probably leave an empty element behind when the last text is erased, so this is the normal result of clearing a rich note. New notes never reach the test at all: with hasChanges set, a blank new note goes straight to saveNote.

These belong together, because each is about what back does with a note that has nothing in it. They also interact: if I widened the rich test alone, more notes would enter the branch that can trap the user. A rich note with one blank text element and no delete button can be left today, and it would become stuck.

For the trap, I move the return to directly after executeAppScript, inside the try block. A successful run then still skips saving and navigateUp as it does now. I keep that because the delete script probably handles navigation itself, and calling navigateUp as well could leave two screens instead of one. A null button or an exception now falls through. The alternative is to call navigateUp right away on failure, but that would silently drop the user's erasure. Falling through to the save path keeps it when hasChanges is set, and navigation happens either way.

For emptiness, I put the test in a private helper, since both existing and new notes now need the answer. In rich mode, every element must be a TextNoteElement with null or "" text. An empty list still satisfies that, so notes without elements are treated as before. Any image makes the note non-empty, even with blank text around it. I do not trim, so a text of one space remains content in both modes, which matches the current isNullOrEmpty check on plain content.

Take an existing rich note whose elements are one text element with "", with hasChanges true. Under the present lines isEmpty is false, so the blank list is saved and the screen closes. Under the new lines isEmpty is true and the delete script runs. If deleteButton is null, the note is saved blank and navigateUp follows. Now take an existing plain note with content "" and no delete button: today the method returns with the screen still open, while afterwards it saves if changed and navigates up.

For a new note, there is probably nothing stored to delete, so a blank one simply skips the save, even with hasChanges set, and navigates up. noteSaved is not set in that case. It still has to be checked that the presenter does not save on its own when it finds changes with that flag unset. An existing rich note that is already blank when opened is now deleted on back even without changes, which is what the plain branch does today. The signature of onBackPressed does not change.

Tests should pin down a throwing script and a null button, each expecting navigateUp, plus a save only when hasChanges is set. A successful script should lead to neither. For rich notes, I would cover an empty list, one blank text, a blank text beside an image, and a single space. For new notes, a blank one with hasChanges must not reach saveNote, while one with the text "a" must.

@@ -350,18 +350,13 @@
     }
 
     fun onBackPressed() {
-        // New notes skip the emptiness check. An empty new note reaches the save path and is saved
-        // only if presenter.hasChanges is set.
+        val isEmpty = isNoteEmpty()
+        // Only existing notes are deleted when empty; an empty new note is just not saved below.
         if (!presenter.isNewNote) {
-            // A rich note counts as empty when it has no elements; a plain note counts as empty
-            // when its content is null or "".
-            val isEmpty = if (presenter.allowRichMediaText()) {
-                presenter.elements.isEmpty()
-            } else {
-                presenter.noteDocument.content.isNullOrEmpty()
-            }
             if (isEmpty) {
-                // An empty note is deleted instead of saved
+                // An empty note is deleted instead of saved. Without a delete button, or when the
+                // script fails, control falls through to the save path and navigateUp below, so
+                // the user can always leave the note.
                 val deleteButton = (presenter.navDoc!! as NoteNavDoc).actions.deleteButton
                 if (deleteButton != null) {
                     try {
@@ -373,17 +368,20 @@
                             .convertValue(presenter.noteDocument, Map::class.java) as Map<String, Any>
                         deleteButton.params = params
                         AppComponents.appScriptsExecutor.executeAppScript(deleteButton)
+                        // Once the script has run, both the save path and the navigateUp call
+                        // below are skipped.
+                        return
                     } catch (e: Exception) {
                         // A failure while running the delete script is logged.
                         IOException("Unable to delete note: js is failed.", e).logError()
                     }
                 }
-                // Returning here skips both the save path and the navigateUp call below.
-                return
-            }
-        }
-        // Nothing is saved when hasChanges is false; navigation up happens either way.
-        if (presenter.hasChanges) {
+            }
+        }
+        // Nothing is saved when hasChanges is false or when a new note is empty; navigation up
+        // happens either way.
+        val isEmptyNewNote = presenter.isNewNote && isEmpty
+        if (presenter.hasChanges && !isEmptyNewNote) {
             if (presenter.allowRichMediaText()) {
                 // In rich mode the current element list is assigned to the document before saving;
                 // this branch sets no timestamps.
@@ -408,6 +406,18 @@
         }
         NavHostFragment.findNavController(this).navigateUp()
     }
+
+    /**
+     * A rich note is empty when it has no elements or only text elements whose text is null or "";
+     * any image makes it non-empty. A plain note is empty when its content is null or "".
+     * Whitespace counts as content in both modes.
+     */
+    private fun isNoteEmpty(): Boolean =
+        if (presenter.allowRichMediaText()) {
+            presenter.elements.all { it is TextNoteElement && it.text.isNullOrEmpty() }
+        } else {
+            presenter.noteDocument.content.isNullOrEmpty()
+        }
 
     /**
      * Assigned in initViews and used to scroll the note to its end once.
